The mode-change sounds cannot be controlled. Every switch between braille and Ge'ez mode plays a clip at full level. A user working in a quiet room, or one who finds the cue distracting, cannot turn it off or make it quieter short of muting the whole machine. I'd like the sounds to be switchable on and off and to have an adjustable volume. Both choices should persist between sessions through the same stored preferences as the page and embosser settings. Until a user changes anything, the sounds should play exactly as they do now.

Today oralNotify always plays something. It picks the braille or Ge'ez mode sound resource, gets a Clip, opens it on the audio stream and starts it. The clip closes itself when the STOP event arrives. No state is consulted beforehand, and nothing touches the clip's controls, so the sound always plays at the line's default gain. Nothing in the class records a user's preference about sound, and nothing in loadSettings or saveSettings stores one.

So the gap is simple. The class owns the sounds and owns preference persistence, but the two never meet. Callers such as the editor call oralNotify on every mode change with only the mode flag. A per-call parameter would push the decision onto every caller, so the choice belongs here.

I want two pieces of state held in this class: soundEnabled, defaulting to true, and soundVolume, an integer percentage defaulting to 100. I considered adding fields to Config next to DISPLAY_PREVIEW and WRAP_TEXT, which is where the other settings live. But this change is confined to this class, and the sound is this class's own concern. So the fields stay private here, with isSoundEnabled, setSoundEnabled, getSoundVolume and setSoundVolume as the public surface for a settings dialog. setSoundVolume clamps to 0..100. A call of setSoundVolume(150) stores 100, and setSoundVolume(-5) stores 0.

In oralNotify the first thing is a guard: when soundEnabled is false the method returns before the try block. No stream is opened, no Clip is acquired and nothing is printed. That is better than opening and then skipping start, because a disabled sound should cost nothing and never fail.

For volume, a percentage fits a user-facing setting better than decibels, which would leak audio internals into the UI. I map it to the clip's MASTER_GAIN control as 20·log10(volume/100). 100 gives 0 dB, which is unity gain, so the default behaves exactly like today. 50 gives about −6.02 dB, and 10 gives −20 dB. Volume 0 has no logarithm, so it maps directly to the control's minimum. The computed value is also clamped between getMinimum and getMaximum, because setValue rejects anything outside the control's range and a very small percentage could fall below a line's floor.

The gain has to be applied after clip.open(ais) and before clip.start(). Controls are generally only available once the line is open, and setting them after start would let the first moment play loud. A private applyVolume(Clip) helper keeps oralNotify readable. It checks isControlSupported first. Some mixers expose no MASTER_GAIN, and on such a line the clip should simply play at its own level, not throw into the catch block and lose the sound entirely. Anything else that goes wrong still lands in the existing catch, which prints the stack trace, as before.

Persistence follows the existing pattern exactly: the same Preferences node for GBraille's package, and the current value as the default for each key. I use the keys SOUND_ENABLED and SOUND_VOLUME. saveSettings writes them right after MAX_COLUMNS_PER_LINE with putBoolean and putInt. Both are primitives, so they need no null check, unlike the embosser, table and paper identifiers.

loadSettings needs care about ordering. It returns early when DEVICE_NAME is null after loading. If the sound keys were read alongside the embosser, table and paper lookups, a user with no device configured would lose the sound preference on every start. So I read them before the DEVICE_NAME line. The volume goes through setSoundVolume, so a stored value outside 0..100, from hand-edited preferences for instance, is clamped on the way in. The javadoc on loadSettings currently says a null DEVICE_NAME stops loading before embosser, table and paper. That stays true, but I'll reword it to state that the sound settings are read before that check and are not skipped.

Take an example. A user has saved SOUND_ENABLED=false and SOUND_VOLUME=40 and has no device. Today loadSettings ignores both keys, since they don't exist for it, and oralNotify plays at full level on each mode change. With the new lines, loadSettings sets soundEnabled to false and soundVolume to 40 before it returns on the null DEVICE_NAME, and oralNotify returns immediately. If the same user re-enables sound, the next clip opens with MASTER_GAIN at 20·log10(0.4), about −7.96 dB, provided the line's range allows it.

For a fresh user with neither key stored, the defaults true and 100 are returned by getBoolean and getInt. oralNotify then behaves as before except for one step: when the control exists, the gain is explicitly set to 0 dB, which is its normal value anyway. Every existing caller keeps working unchanged. The editor still calls oralNotify with the mode flag, and the setup dialogs and the main window still call loadSettings and saveSettings with the same signatures and the same return value of saveSettings.

The header comment describes the class's services, so it gains a sentence saying the mode-change sounds can be switched off or turned down and that both choices are stored with the Config settings. The oralNotify javadoc changes to say nothing plays while sounds are disabled and that the clip plays at the configured volume. Importing FloatControl from javax.sound.sampled is the only new import, and it sits alongside the Clip and LineEvent imports already there.

A test should pin down several things. loadSettings restores both sound values even when DEVICE_NAME is absent. Values stored outside 0..100 come back clamped. A save followed by a load round-trips false and an arbitrary volume. The settings test already runs loadSettings, so it can be extended to put the keys into the package node first and read them back through the getters. Checking that oralNotify returns silently while disabled is straightforward. Checking the actual gain needs an audio device, so that part is better left to a manual check than asserted in a headless run.

@@ -3,7 +3,8 @@
  * mode-change sounds and persistence of Config settings through java.util.prefs. The static
  * initializer sets the directory, and the single private instance created at class load loads the
  * font in its constructor, so getFont needs no setup call. loadSettings and saveSettings use the
- * same keys under the preference node of GBraille's package.
+ * same keys under the preference node of GBraille's package. The mode-change sounds can be switched
+ * off or turned down, and both choices are stored alongside the Config settings.
  */
 package org.fendalor.gbraille;
 
@@ -15,6 +16,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 
@@ -32,6 +34,15 @@
   private static GBrailleUtils instance = new GBrailleUtils();
   private static Font brlFont;
   public static String TEMP_DIR_PATH;
+  /**
+   * Whether oralNotify plays anything at all; persisted under SOUND_ENABLED.
+   */
+  private static boolean soundEnabled = true;
+  /**
+   * Loudness of the mode-change sounds as a percentage from 0 to 100; persisted under
+   * SOUND_VOLUME.
+   */
+  private static int soundVolume = 100;
 
   static {
     // Lives under the user's APPDATA folder; TEMP_DIR_PATH stays null when the folder is missing
@@ -76,10 +87,52 @@
     return brlFont.deriveFont(size);
   }
 
-  /**
-   * Picks one of two sounds by mode; any failure is printed and the call returns without sound.
+  public static boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
+  public static void setSoundEnabled(boolean enabled) {
+    soundEnabled = enabled;
+  }
+
+  public static int getSoundVolume() {
+    return soundVolume;
+  }
+
+  /**
+   * Values outside 0 to 100 are clamped to the nearest bound.
+   */
+  public static void setSoundVolume(int volume) {
+    soundVolume = Math.max(0, Math.min(100, volume));
+  }
+
+  /**
+   * Sets the clip's master gain from soundVolume: 100 gives 0 dB and 0 gives the lowest gain the
+   * line allows. A line without a master gain control plays at its own level.
+   */
+  private static void applyVolume(Clip clip) {
+    if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+      return;
+    }
+    FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+    float db;
+    if (soundVolume <= 0) {
+      db = gain.getMinimum();
+    } else {
+      db = (float) (20.0 * Math.log10(soundVolume / 100.0));
+    }
+    db = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db));
+    gain.setValue(db);
+  }
+
+  /**
+   * Picks one of two sounds by mode and plays it at the configured volume; nothing is played while
+   * sounds are disabled. Any failure is printed and the call returns without sound.
    */
   public static void oralNotify(boolean isbraillemode) {
+    if (!soundEnabled) {
+      return;
+    }
     try {
       AudioInputStream ais = null;
       // By URL, AudioSystem buffers the stream itself; a stream from inside the jar has no
@@ -102,6 +155,7 @@
           }
         });
         clip.open(ais);
+        applyVolume(clip);
         clip.start();
         ais.close();  // close to free resource
       }
@@ -112,8 +166,8 @@
 
   /**
    * Each current Config value is the default for its key, so missing keys leave Config unchanged.
-   * A null DEVICE_NAME stops loading before embosser, table and paper, and any exception is
-   * silently ignored.
+   * The sound settings are read before DEVICE_NAME, so they are not skipped when a null
+   * DEVICE_NAME stops loading before embosser, table and paper. Any exception is silently ignored.
    */
   public static void loadSettings() {
     try {
@@ -125,6 +179,8 @@
           Config.MAX_LINES_PER_PAGE);
       Config.MAX_COLUMNS_PER_LINE = pref.getInt("MAX_COLUMNS_PER_LINE",
           Config.MAX_COLUMNS_PER_LINE);
+      soundEnabled = pref.getBoolean("SOUND_ENABLED", soundEnabled);
+      setSoundVolume(pref.getInt("SOUND_VOLUME", soundVolume));
       Config.DEVICE_NAME = pref.get("DEVICE_NAME", Config.DEVICE_NAME);
       if (Config.DEVICE_NAME == null) {
         return;
@@ -161,6 +217,8 @@
       pref.putBoolean("WRAP_TEXT", Config.WRAP_TEXT);
       pref.putInt("MAX_LINES_PER_PAGE", Config.MAX_LINES_PER_PAGE);
       pref.putInt("MAX_COLUMNS_PER_LINE", Config.MAX_COLUMNS_PER_LINE);
+      pref.putBoolean("SOUND_ENABLED", soundEnabled);
+      pref.putInt("SOUND_VOLUME", soundVolume);
       if (Config.DEVICE_NAME != null) {
         pref.put("DEVICE_NAME", Config.DEVICE_NAME);
       }
